When a version check or conversion goes wrong through IDocumentVersionSupportGENProxy, nothing records which version was asked for, what came back, or what kind of object the proxy wraps. A null conversion result looks like any other return, and a class missing at start-up surfaces as an error with no underlying cause. Make these situations traceable through the platform's standard logging. Ordinary call detail should stay silent unless someone turns it on, while an unresolvable class should be reported prominently and keep its cause. Results, exception types and messages, and serialized compatibility must not change.

Both interface members work the same way today. Each packs the version and a one-element output holder into an Object array, calls vtblInvoke with the member name and a slot number, and returns whatever is in the holder. Nothing between the call and the return leaves a trace, so anyone investigating a document saved for the wrong version has only the final value or the exception, without the argument that led to it.

The outputs make that worse, because their starting values are also plausible answers. The boolean holder starts as false and the object holder starts as null. A convertToSupportedObject call that ends in null says nothing to the person reading the caller's symptoms later. I want the record to state the version and the outcome together, at the one point where both are known.

The proxy is also shared widely. Classes as different as TimeZoneRule, PolynomialXform and LabelingDescription construct it or delegate to it, so a line saying only that a version check returned false is of little use when several wrapped objects are being handled. The type of the wrapped object is known when a constructor receives it, while the version is known only later, in the call. I therefore need something that ties the two moments together.

A short label built from System.identityHashCode does that. It appears in the attachment record and again in every call record, so a reader can go from a call back to the type it concerns. I choose the identity hash over hashCode because the superclass may define hashCode in its own way. Two live proxies can in principle share an identity hash, so it is an aid for reading logs and not a key, which is all that is needed here.

I describe objects by class name only and never through toString. The values are probably proxies for remote objects, and a diagnostic that triggers another remote call, or fails inside one, would alter the behaviour it is meant to observe. Null gets its own wording, so a conversion that yields nothing is visible straight away. Both constructors that take an Object record the attachment after the super call succeeds. They cannot do so earlier, since super has to come first, so a failed attachment still shows itself only through its exception.

Take isSupportedAtVersion with 7 as the argument and a server that answers false. At present the caller gets false and there is no other evidence. With FINE enabled the caller still gets false, and the log holds the proxy label followed by "isSupportedAtVersion(7) returned false". For convertToSupportedObject(7) leaving its holder unset, the caller still gets null, and the record ends in "convertToSupportedObject(7) returned null". If a String came back instead, the record would end in "an instance of java.lang.String".

One limit remains. A false that the server wrote and a false that was simply never overwritten are identical in a primitive boolean array, so the record cannot separate them. Changing the holder type to find out would alter what is passed to vtblInvoke and has to match the registered parameter, and that is too much risk for a diagnostic. The message therefore says what was returned and claims nothing about who set it.

For failures I catch IOException around the invocation, record the member, the version and the exception, and throw the same object again. Callers that distinguish AutomationException still see it, because the instance is unchanged. AutomationException is probably a kind of IOException, in which case it is recorded too; if it is not, it simply passes through as it does now. Unchecked exceptions also pass through untouched. These records are at FINE, not WARNING, because the caller already receives the exception and decides how serious it is, and a louder level would report many failures twice.

Class resolution deserves a different level. classForName turns a ClassNotFoundException into a NoClassDefFoundError carrying only the message, and the original exception is lost. Since this is meant to fail the static initializer, the first failure is the informative one: later uses of the class get the virtual machine's generic complaint that it could not be initialized. If the first error is swallowed somewhere, the real reason is gone. A SEVERE record at that moment survives, and with default logging settings it is normally shown.

I also attach the ClassNotFoundException as the cause through initCause. For a missing name such as "a.b.Missing", the error's message today is whatever the ClassNotFoundException says, typically that name, and its cause is null. Afterwards the message is the same and the cause is the ClassNotFoundException. The error type stays as it is. The logger has to exist before classForName runs during initialization, so it is set where it is declared among the fields at the top, ahead of the initializer block.

Serialization needs some care. The class imports Serializable for its declaration, and there is no explicit serialVersionUID among the fields at the top, so the value is probably computed from the class's shape. That computation leaves out private static fields and private methods. Keeping the logger and every helper private means existing serialized proxies still match. For the same reason I name the logger with a string and not a class literal, because compilers targeting older platforms can generate a non-private helper for such literals.

A test should attach a handler to the logger and pin down three things with a stubbed invocation: the returned value is unchanged with FINE on and off, the record carries the version and the outcome, including null, and a thrown IOException reaches the caller as the same instance. Another test in the same package should call classForName with an unknown name and check the error's message, its cause and the single SEVERE record. With FINE off, each call costs a level check and a try block, which is negligible beside the invocation itself.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IDocumentVersionSupportGENProxy extends Dispatch
   implements IDocumentVersionSupportGEN, Serializable
@@ -24,6 +26,10 @@
   static Class interfaceClassCache;
   static Class proxyClassCache;
   public static final Class targetClass;
+
+  // Call detail is logged at FINE; only a class that cannot be resolved is SEVERE. The logger and
+  // its helper methods are private, which keeps them out of the computed serialVersionUID.
+  private static final Logger logger = Logger.getLogger("com.esri.arcgis.system.IDocumentVersionSupportGENProxy");
 
   /**
    * Passes the interface's IID string between the two caller strings.
@@ -42,12 +48,14 @@
     throws IOException
   {
     super(paramObject, "bb75da81-8dfe-4122-a9c2-86f07c539ad5");
+    logAttached(paramObject);
   }
 
   protected IDocumentVersionSupportGENProxy(Object paramObject, String paramString)
     throws IOException
   {
     super(paramObject, paramString);
+    logAttached(paramObject);
   }
 
   protected IDocumentVersionSupportGENProxy(String paramString1, String paramString2, String paramString3, AuthInfo paramAuthInfo)
@@ -75,7 +83,19 @@
     // the registered Param named supported, and false comes back if nothing is written.
     boolean[] arrayOfBoolean = new boolean[1];
     Object[] arrayOfObject = { new Integer(paramInt), arrayOfBoolean };
-    vtblInvoke("isSupportedAtVersion", 3, arrayOfObject);
+    try
+    {
+      vtblInvoke("isSupportedAtVersion", 3, arrayOfObject);
+    }
+    catch (IOException localIOException)
+    {
+      logFailure("isSupportedAtVersion", paramInt, localIOException);
+      throw localIOException;
+    }
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine(diagnosticLabel() + " isSupportedAtVersion(" + paramInt + ") returned " + arrayOfBoolean[0]);
+    }
     return arrayOfBoolean[0];
   }
 
@@ -86,13 +106,58 @@
     // leaves it unset.
     Object[] arrayOfResult = { null };
     Object[] arrayOfObject = { new Integer(paramInt), arrayOfResult };
-    vtblInvoke("convertToSupportedObject", 4, arrayOfObject);
+    try
+    {
+      vtblInvoke("convertToSupportedObject", 4, arrayOfObject);
+    }
+    catch (IOException localIOException)
+    {
+      logFailure("convertToSupportedObject", paramInt, localIOException);
+      throw localIOException;
+    }
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine(diagnosticLabel() + " convertToSupportedObject(" + paramInt + ") returned " + describeForLog(arrayOfResult[0]));
+    }
     return arrayOfResult[0];
   }
 
   /**
+   * Identifies this proxy in log records, so that a call can be matched to its attachment.
+   */
+  private String diagnosticLabel()
+  {
+    return "Proxy " + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  /**
+   * Names only the class of the object; its toString might go out to the server.
+   */
+  private static String describeForLog(Object paramObject)
+  {
+    return paramObject == null ? "null" : "an instance of " + paramObject.getClass().getName();
+  }
+
+  private void logAttached(Object paramObject)
+  {
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.fine(diagnosticLabel() + " attached to " + describeForLog(paramObject));
+    }
+  }
+
+  private void logFailure(String paramString, int paramInt, IOException paramIOException)
+  {
+    if (logger.isLoggable(Level.FINE))
+    {
+      logger.log(Level.FINE, diagnosticLabel() + " " + paramString + "(" + paramInt + ") failed", paramIOException);
+    }
+  }
+
+  /**
    * Rethrows ClassNotFoundException as NoClassDefFoundError so a missing class fails the static
-   * initializer.
+   * initializer. The failure is logged first, since later uses of this class no longer tell the
+   * reason, and the original exception is kept as the cause.
    */
   static Class classForName(String paramString)
   {
@@ -102,7 +167,10 @@
     }
     catch (ClassNotFoundException localClassNotFoundException)
     {
-      throw new NoClassDefFoundError(localClassNotFoundException.getMessage());
+      logger.log(Level.SEVERE, "Cannot resolve class " + paramString, localClassNotFoundException);
+      NoClassDefFoundError localNoClassDefFoundError = new NoClassDefFoundError(localClassNotFoundException.getMessage());
+      localNoClassDefFoundError.initCause(localClassNotFoundException);
+      throw localNoClassDefFoundError;
     }
   }
 
